In the teacher list fragment, every path that asks for consultants has to put the shared page number right before starting the request. Refresh and load-more each do this by hand, so a new caller can easily forget it. The lookup of the fragment's view is also repeated, both during list setup and in the two request callbacks. Please tidy this up so that choosing a page and requesting it are one step, and the rule for answers that arrive without a view is stated once. Behaviour must stay exactly as it is, including the page number after a failure.

At present getTeacherList takes no argument and reads the page field when it fills the request map. The refresh listener therefore assigns 1 to page and then calls it, while the load-more listener assigns this.page + 1 and then calls it. The two lines belong together, but nothing ties them: a caller that leaves out the assignment compiles and silently requests whatever page the field holds. I want the page to be an argument, so that a request cannot be started without naming one.

The smallest way to do that is to let getTeacherList accept requestedPage and store it in page as its first statement. The map line that sends this.page.toString() can then stay as it is. I considered dropping the field's early update and storing the page only on success, which would make the decrement in onFaild unnecessary. That is a different state machine, though: a load-more event that fires while another request is still running would compute its page from a different value. For a refactor I keep the assignment before the request and the decrement on failure.

The call in initView needs some care. It passes no page today and uses whatever the field holds. Passing a literal 1 looks natural, but it would change the result if initView runs again on the same instance after page has moved on, which is probably possible when a fragment's view is rebuilt. Passing page itself stores the same value back and requests the same page as now, so I choose that even though it looks slightly redundant.

Two inputs show that the numbers hold. With page at 2, a load-more event today sets page to 3 and sends "3"; afterwards getTeacherList(page + 1) receives 3, stores it and sends "3" as well. If that request fails, the check page > 1 holds and page returns to 2 in both forms. With page at 4, a refresh sets page to 1 and sends "1" in both forms, and a failure then leaves page at 1 because the check does not hold.

The second repetition is the view lookup. The setup code evaluates view!! separately for the layout manager, the adapter and the refresh layout. One local, root, covers all three and still throws at the start of initRecyclerView if there is no view. It also avoids confusion with the click listener, whose own parameter is called view. I do not switch to the v parameter of initView, because whether it is always the same object as the fragment's view would still have to be checked in the base class.

Both callbacks begin their list handling with val v = view ?: return, and only onSuccess explains why. I move that rule into a small private inline function, withLiveView, which runs its block only when view is not null, and the explanation moves with it. The block receives the view as a parameter instead of as a receiver, so the calls to dealReqestData and dealNoReqestData resolve exactly as before. A bare view?.let in each callback would also work, but the reason would again sit in one place and apply in two.

The order inside onFaild matters. The decrement has to stay ahead of the view check, because a request for page 3 that fails after the view is gone must still leave page at 2. If the decrement moved inside the block, page would remain at 3 and the next load-more would skip to 4. On success without a view, page keeps its advanced value and the list is not touched, as today.

Nothing outside the class should notice. ConsultationSubFragment creates the fragment with TeacherFragment(), and that constructor call is unaffected, while getTeacherList is private. A test should pin down the page sent for the initial load, a refresh and a load-more, the page requested after a failed load-more, and that both callbacks leave the list alone when view is null, with the failure still lowering page.

@@ -54,13 +54,13 @@
          logsi(TAG,"initView---$type")
         }
         initRecyclerView()
-        getTeacherList()
+        getTeacherList(page)
     }
 
     private fun initRecyclerView() {
-        view!!.recyclerview.layoutManager = LinearLayoutManager(activity)
-
-        view!!.recyclerview.adapter = teacherAdapter
+        val root = view!!
+        root.recyclerview.layoutManager = LinearLayoutManager(activity)
+        root.recyclerview.adapter = teacherAdapter
         teacherAdapter.setOnItemClickListener { adapter, view, position ->
             if (isFastClick()) {
                 return@setOnItemClickListener
@@ -74,20 +74,19 @@
             ActivityUtils.startActivity(bundle, TeacherActivity::class.java)
         }
 
-        view!!.refreshLayout.setOnRefreshListener {
-            this.page = 1
-            getTeacherList()
-        }
+        root.refreshLayout.setOnRefreshListener { getTeacherList(1) }
 
-        teacherAdapter.loadMoreModule.setOnLoadMoreListener {
-            this.page = this.page + 1
-            getTeacherList()
-        }
+        teacherAdapter.loadMoreModule.setOnLoadMoreListener { getTeacherList(page + 1) }
     }
 
+    // An answer can come after the view is destroyed. The list is left alone then, and page keeps
+    // the value it has at that moment.
+    private inline fun withLiveView(block: (View) -> Unit) {
+        view?.let(block)
+    }
 
-    private fun getTeacherList() {
-
+    private fun getTeacherList(requestedPage: Int) {
+        page = requestedPage
 
         val map = HashMap<String, String>()
         map["resource_id"] = type
@@ -102,13 +101,12 @@
                     msg: String?,
                     data: MutableList<ConsultTeacher>?
                 ) {
-                    // The answer can come after the view is destroyed; it is dropped then, with
-                    // page already advanced.
-                    val v = view ?: return
-                    dealReqestData(
-                        teacherAdapter, v.recyclerview, data, page, v.refreshLayout, EmptyView(ApiConfig.context)
-                            .setFunctionVisibale(View.GONE).setEmptyTips("没有找到合适的导师，去其他标签下看看吧")
-                    )
+                    withLiveView { v ->
+                        dealReqestData(
+                            teacherAdapter, v.recyclerview, data, page, v.refreshLayout, EmptyView(ApiConfig.context)
+                                .setFunctionVisibale(View.GONE).setEmptyTips("没有找到合适的导师，去其他标签下看看吧")
+                        )
+                    }
 
                 }
 
@@ -116,10 +114,9 @@
                     // A failed page 3 sets page back to 2, so the next load-more asks for 3 again.
                     // Page 1 never drops below 1.
                     if (page > 1) page--
-                    val v = view ?: return
-                    dealNoReqestData(
-                        teacherAdapter, v.recyclerview, v.refreshLayout
-                    )
+                    withLiveView { v ->
+                        dealNoReqestData(teacherAdapter, v.recyclerview, v.refreshLayout)
+                    }
 
                 }
             })
